When the kitchen audit page reloads and the load fails, the rows the user was reading disappear and the full error page takes their place. This can happen right after a ticket is raised, which makes a success look like a breakdown. Rows from an earlier load should stay, with the failure message shown as a toast. The error page with its retry should remain for a page without rows, or for a failure without a message. An empty list that comes with a loading or failed result should not clear the rows. The submit button should not be pressable while the page is loading.

ScreenDataHandler treats every failure alike. It sets failed from the ERROR status alone, hides the RecyclerView whenever failed is true, and shows the NoContentView with a retry. That suits a first load, where there is nothing to read. It does not suit a reload, because the adapter may still hold perfectly good rows from the load before. AddDisputeAction makes this case an ordinary one, since its comment says that the page is loaded again once the ticket is raised. One dropped connection at that moment replaces the whole report with an error page just after the user was told of a success.

The same reload exposes a second gap. ScreenStateCollector sets isEnabled on the submit button purely from buttonData, and ScreenDataHandler never touches the button. While the loader is up, a button that was enabled before the reload stays enabled until the view model sends another state. The user can then submit against rows that are about to be replaced, so I want to handle both gaps as one matter: how the page behaves while it reloads.

For the failure I base the decision on what the list holds, not on a flag for first load or reload. The adapter's itemCount answers the question that matters, which is whether there is anything worth keeping on screen. A flag in the handler would have to be kept in step with the view, and it would be wrong for a new view with an empty adapter. With rows present and a message in the resource, the list stays visible and the message goes out through SingleEventHandler, which already shows a toast. Otherwise the error page appears with the same setState arguments and the same retry as today.

Take a list with four rows and a resource with status ERROR, message "No connection" and null data. Under the present lines failed is true, so the list becomes invisible and the error page shows "No connection". Under the new lines notice is "No connection" and showErrorPage is false, so the four rows stay and the text appears as a toast. With an empty adapter and the same resource, notice is null and showErrorPage is true, which gives the error page as now.

A failure with a null or empty message needs its own answer. Keeping the rows silently would leave the user believing that the reload worked. I have no general error text at hand here, so such a failure still gets the error page, where at least the retry is offered. The cost of the toast is that it carries no retry. I accept that, because the rows remain readable, and the full error page is a heavy price for a button.

Data that arrives with a status also matters. The present code passes any non-null data to setData, whatever the status is. If a loading or failed resource carried an empty list, that would clear the adapter and defeat the check on its rows. So an empty list is ignored while loading or after a failure, and only a load that went through can empty the page. Non-empty data is still applied under every status. I apply it before looking at hasRows, so rows that come along with a failure count too. This assumes that setData updates itemCount at once, which it probably does but which should be checked.

The button depends on two inputs that reach two separate handlers. The fragment constructs each handler with only itself as argument, so I keep those constructors and do not introduce a shared object. The collector records the view model's answer as a tag on the button, and settleActionButton combines it with the visibility of pbLoader. Both handlers call that function, so the order in which state and rows arrive does not matter. Simply setting isEnabled to false in ScreenDataHandler would not do, because nothing would restore it afterwards, and a row picked during the load could enable it again.

For example, suppose buttonData has isEnabled true and a LOADING resource arrives. Today the button remains enabled. With the new lines isAllowed is true but loading is also true, so the button is disabled. When the next resource has any other status, the loader is hidden and the button is enabled again without a new state. If buttonData is null or not enabled, isAllowed is false and the button stays disabled throughout.

Tests should pin down a failure with rows, a failure without rows, and a failure with rows but no message. They should also cover an empty list delivered with LOADING followed by ERROR, after which the earlier rows must still be there. For the button, a state that arrives during a load must leave it disabled, and the end of that load must enable it. One thing to check by hand is a recreated view: if the fragment keeps its adapter across views, a redelivered failure would show its toast once more, which seems harmless.

@@ -23,7 +23,25 @@
 private val Fragment.auditViewModel: KitchenAuditReportViewModel
     get() = ViewModelProvider(this)[KitchenAuditReportViewModel::class.java]
 
-/** The kitchen audit page's submit button: shown when the page has one, enabled once a report is picked. */
+/**
+ * Whether the view model lets the submit button be pressed. It is kept on the button itself, as the button's state and
+ * the page's rows come to separate handlers, and each of them ends in [settleActionButton].
+ */
+private var SushiButton.isAllowed: Boolean
+    get() = getTag(R.id.actionBtn) == true
+    set(value) = setTag(R.id.actionBtn, value)
+
+/** Enables the submit button when the view model allows it and the page isn't loading its rows. */
+private fun View.settleActionButton() {
+    val loading = findViewById<FrameLayout>(R.id.pbLoader).isVisible
+    findViewById<SushiButton>(R.id.actionBtn).apply { isEnabled = isAllowed && !loading }
+}
+
+/** Whether the list holds rows, from this load or an earlier one. */
+private val RecyclerView.hasRows: Boolean
+    get() = (adapter?.itemCount ?: 0) > 0
+
+/** The kitchen audit page's submit button: shown when the page has one, enabled once a report is picked and no load runs. */
 class ScreenStateCollector(private val fragment: Fragment) : FlowCollector<KitchenAuditReportUpdateState> {
     override suspend fun emit(value: KitchenAuditReportUpdateState) {
         val view = fragment.view ?: return
@@ -31,27 +49,41 @@
         view.findViewById<Group>(R.id.grpActionBtn).isVisible = button != null
         view.findViewById<SushiButton>(R.id.actionBtn).apply {
             text = button?.text
-            isEnabled = button?.isEnabled == true
+            isAllowed = button?.isEnabled == true
         }
+        view.settleActionButton()
     }
 }
 
-/** The page's rows: the loader while they load, the error page (with a retry) when they can't, else the list. */
+/**
+ * The page's rows: the loader while they load, else the list. When they can't load, the rows of an earlier load stay
+ * and the message is a toast; without such rows, or without a message, the error page (with a retry) is shown.
+ */
 class ScreenDataHandler(private val fragment: Fragment) : (Resource<List<ListItem>>) -> Unit {
     override fun invoke(resource: Resource<List<ListItem>>) {
         val view = fragment.view ?: return
-        view.findViewById<FrameLayout>(R.id.pbLoader).isVisible = resource.status == Resource.ResourceStatus.LOADING
+        val loading = resource.status == Resource.ResourceStatus.LOADING
         val failed = resource.status == Resource.ResourceStatus.ERROR
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView).apply { isVisible = !failed }
+        view.findViewById<FrameLayout>(R.id.pbLoader).isVisible = loading
+        view.settleActionButton()
+
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only a load that went through may empty the list.
+        resource.data?.takeUnless { (loading || failed) && it.isEmpty() }
+            ?.let { (list.adapter as? ListAdapter)?.setData(it) }
+
+        val notice = resource.message?.takeIf { failed && list.hasRows && it.isNotEmpty() }
+        val showErrorPage = failed && notice == null
+        list.isVisible = !showErrorPage
         view.findViewById<NoContentView>(R.id.ncv).apply {
-            isVisible = failed
-            if (failed) setState(2, "", resource.message, null) { fragment.auditViewModel.fetchData() }
+            isVisible = showErrorPage
+            if (showErrorPage) setState(2, "", resource.message, null) { fragment.auditViewModel.fetchData() }
         }
-        resource.data?.let { (list.adapter as? ListAdapter)?.setData(it) }
+        notice?.let { SingleEventHandler(fragment)(it) }
     }
 }
 
-/** The report's ticket was raised: told, and the page loaded again (it lists the ticket). */
+/** The report's ticket was raised: told, and the page loaded again (it lists the ticket; see [ScreenDataHandler] if that fails). */
 class AddDisputeAction(private val fragment: Fragment) : (String) -> Unit {
     override fun invoke(ticketId: String) {
         fragment.context?.let { ViewUtils2.showToast(it, it.getString(R.string.ticket_raised_successfully, ticketId)) }
